The merchant home screen loses everything it has loaded when it is recreated, for example after a rotation or when the system restores it. The header totals go back to the layout defaults and the menu grid comes back empty. They stay that way until the totals and role requests answer again, so the screen briefly has no menu to tap at all. The last totals and the last set of menu entries should survive recreation and appear immediately. The usual requests should still run and refresh them.

Today the screen has two pieces of state that come from the server. The first is the four header totals that submitDeviceForm writes into moneyText, machineNumText, bindingText and dayOrderText. The second is the list of level codes that showUpdateItems copies into levelCodes and turns into menuItems. Both live only in fields and views of the activity instance. Nothing writes them into the Bundle that Android hands to onCreate, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is destroyed and rebuilt, onCreate runs from scratch. This probably happens on a rotation, since nothing here suggests the activity handles configuration changes itself, and it also happens when the process is killed and the task restored. The adapter is built over the two empty lists, which the existing comment says outright: the grid shows no entries until showUpdateItems fills them. The header views show whatever the layout gives them. The user sees a blank menu and empty totals until the role and totals requests come back. If a request fails, or status is neither "0" nor "1" and submitDeviceForm returns early, the header stays empty even though good values were on screen a moment before.

I want the last delivered values to be put back immediately on recreation. Everything else should keep working as it does. The requests in onCreate and onStart still go out exactly as before, and when they answer they overwrite the restored values through the same callbacks. I considered not sending the requests when state is restored. I am rejecting that: it would show stale totals indefinitely after a process restore, and it would change which requests the server sees. That is not what the screen needs.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. One option the code seems to invite is to read the current text back out of the four TextViews when saving. I am not doing that, because before the first answer those views hold layout defaults. Saving them would make a half-loaded screen look loaded after restore. Instead I route the four header writes through one method, applyTotals. It remembers the values in fields and sets a totalsLoaded flag, and onSaveInstanceState only stores the totals when that flag is true. A separate flag is better than testing the remembered strings for null, since the server may send a null total. TextView.setText already accepts that today, so it should round-trip the same way.

For the menu I save the level codes, not the TitleCount entries. The menu is a pure function of the codes: income, device and user always come first, withdraw is added when the codes contain "18", and cloud card when they contain "28". Restoring the codes and rebuilding from them gives exactly the same grid, and TitleCount does not need to be parcelable. To get there I move the body of showUpdateItems into rebuildMenu, which takes the codes and refills levelCodes and menuItems in place. It then calls adapter.notifyDataSetChanged. showUpdateItems becomes a call to rebuildMenu plus setting menuLoaded, and the restore path calls the same method. The grid logic then exists only once. Refilling in place still matters, because the adapter holds references to these same two lists.

The order inside onCreate matters. Restoring has to happen after adapter is assigned, because rebuildMenu calls notifyDataSetChanged on it. It also has to happen after the four TextViews are found. So the restore goes at the very end of onCreate, after the click listeners. By then the presenters and the xUtils post have already been started, so a response can only land after the restored values are in place and will replace them. It cannot be overwritten by them.

submitDeviceForm keeps its switch unchanged. Status "0" still clears the login flag, finishes all activities and opens the main route. Its break still falls through to the header write, now applyTotals. Status "1" writes the totals, and any other status shows the server error toast and returns without touching them. The only difference a caller could notice is that the values are also remembered. The existing tests read moneyText, machineNumText, bindingText and dayOrderText after a response, and those reads get the same strings as before.

The state is stored under keys I keep as constants next to the fields. They are only used within this activity's saved state. Nothing on a server or in the database depends on them, so I can name them freely. The level codes go in as a fresh ArrayList copy of levelCodes, because putStringArrayList wants an ArrayList and I do not want the Bundle to alias the live list the adapter uses.

Edge cases. If the screen is recreated before any response has arrived, neither flag is set and no totals or codes are saved, so the restore does nothing. The screen behaves exactly as today, with an empty grid until showUpdateItems. If only the role answer has arrived, only the codes are saved and only the menu is restored. If showUpdateItems delivered an empty list, menuLoaded is still true and the restored menu shows the three fixed entries, which is what the screen showed before. The restore path also sets the flags again. That way a second recreation, before any fresh answer arrives, still carries the values forward.

Here is an example. Say the totals answer delivered "57.00", "3", "2" and "3", and the role answer delivered ["18", "28"]. Today, after a rotation the header shows layout defaults and the grid is empty until both requests come back. With the new lines, the header shows 57.00, 3, 2 and 3, and the grid shows five entries straight away: income, device, user, withdraw and cloud card. For a role answer of ["28"] alone the restored grid has four entries: income, device, user and cloud card. That is the same as showUpdateItems produces from that list.

MerchantItemClickListener looks titles up in menuItems by position. Since the restored grid is built into the same menuItems list that the adapter shows, clicks on restored entries resolve to the right titles. It is probably worth checking in a test that a click right after recreation opens the expected screen.

The comments need mending. The file header should say that the last totals and codes survive recreation. The comment above the adapter should no longer claim the grid always stays empty until showUpdateItems, since a restore can fill it first. The comment about the ["28"] example moves with the logic into rebuildMenu.

A test should recreate the activity after the mocked responses have been applied, and assert two things before any new response is served: the grid already contains 云刷卡详情 and 提现服务, and moneyText already reads the delivered total. A second case should recreate before any response and confirm the grid is still empty, so defaults are not mistaken for loaded data.

@@ -4,7 +4,9 @@
  * merchant info, then binds the grid to menuItems and levelCodes. onStart posts the member-info
  * and merchant-level requests on every start. onRestart repeats the totals and role requests when
  * a session id exists. Results come back through the callback interfaces this class implements:
- * submitDeviceForm fills the totals and showUpdateItems rebuilds the menu.
+ * submitDeviceForm fills the totals and showUpdateItems rebuilds the menu. The last totals and
+ * level codes are kept in the saved instance state, so a recreated screen shows them at once
+ * while the requests above run again and refresh them.
  */
 package com.cysarix.user.activity;
 
@@ -94,6 +96,30 @@
     public TitleCount withdrawItem = new TitleCount("提现服务", R.mipmap.icon_withdraw_merchant);
     public TitleCount cloudCardItem = new TitleCount("云刷卡详情", R.mipmap.icon_cloudcard_merchant);
 
+    /**
+     * Keys under which the last delivered totals and level codes are kept across recreation.
+     */
+    private static final String STATE_TOTALS_LOADED = "merchant_totals_loaded";
+    private static final String STATE_TOTAL_MONEY = "merchant_total_money";
+    private static final String STATE_OFFLINE_NUM = "merchant_offline_num";
+    private static final String STATE_BINDING_NUM = "merchant_binding_num";
+    private static final String STATE_TODAY_NUM = "merchant_today_num";
+    private static final String STATE_LEVEL_CODES = "merchant_level_codes";
+
+    /**
+     * The totals last written to the header; only meaningful once totalsLoaded is true.
+     */
+    public String lastTotalMoney;
+    public String lastOfflineNum;
+    public String lastBindingNum;
+    public String lastTodayNum;
+    public boolean totalsLoaded;
+
+    /**
+     * True once menuItems and levelCodes hold codes delivered by showUpdateItems or restored.
+     */
+    public boolean menuLoaded;
+
     public AdminHomeIncomePresenter infoPresenter;
     public RoleShowPresenter presenter;
 
@@ -150,7 +176,7 @@
         ((org.xutils.http.HttpManagerImpl) httpClient).post(httpRequest, new MerchantInfoCallback2(this));
 
         // The adapter shares menuItems and levelCodes, which start empty, so the grid shows no
-        // entries until showUpdateItems fills them.
+        // entries until showUpdateItems or a restore below fills them.
         adapter = new GridMerchantAdapter(this,menuItems,levelCodes);
 
         manageGrid.setAdapter(adapter);
@@ -158,6 +184,12 @@
         manageGrid.setOnItemClickListener(new MerchantItemClickListener(this));
 
         headImage.setOnClickListener(new MerchantMyActivityClickListener(this));
+
+        // After recreation the last totals and menu are shown straight away; the requests above
+        // still run and replace them through the usual callbacks when they answer.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,6 +233,23 @@
             presenter.loadRoleShow();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that a response has actually delivered are kept, so a header or menu that
+        // is still waiting for its first answer is not mistaken for loaded data after restore.
+        outState.putBoolean(STATE_TOTALS_LOADED, totalsLoaded);
+        if (totalsLoaded) {
+            outState.putString(STATE_TOTAL_MONEY, lastTotalMoney);
+            outState.putString(STATE_OFFLINE_NUM, lastOfflineNum);
+            outState.putString(STATE_BINDING_NUM, lastBindingNum);
+            outState.putString(STATE_TODAY_NUM, lastTodayNum);
+        }
+        if (menuLoaded) {
+            outState.putStringArrayList(STATE_LEVEL_CODES, new ArrayList<String>(levelCodes));
+        }
     }
 
     public GridMerchantAdapter adapter;
@@ -226,25 +275,45 @@
                 return;
         }
 
+        applyTotals(totalMoney, offlineNumText, bindingNumText, todayNumText);
+    }
+
+    @Override
+    public void showAdminHome(forceUpdateBean.DataBean dataBeanItem) {
+
+    }
+
+    @Override
+    public void showUpdateItems(List<String> list) {
+        //重赋值...
+        rebuildMenu(list);
+        menuLoaded = true;
+    }
+
+    /**
+     * Writes the four header totals and remembers them so they survive recreation.
+     */
+    public void applyTotals(String totalMoney, String offlineNumText, String bindingNumText, String todayNumText) {
+        lastTotalMoney = totalMoney;
+        lastOfflineNum = offlineNumText;
+        lastBindingNum = bindingNumText;
+        lastTodayNum = todayNumText;
+        totalsLoaded = true;
+
         moneyText.setText(totalMoney);
         machineNumText.setText(offlineNumText);
         bindingText.setText(bindingNumText);//绑定数量
         dayOrderText.setText(todayNumText);//当日订单...
     }
 
-    @Override
-    public void showAdminHome(forceUpdateBean.DataBean dataBeanItem) {
-
-    }
-
-    @Override
-    public void showUpdateItems(List<String> list) {
-        //重赋值...
-
+    /**
+     * Refills levelCodes and menuItems from the given codes and refreshes the grid.
+     */
+    public void rebuildMenu(List<String> codes) {
         levelCodes.clear();
         // levelCodes is refilled in place rather than replaced because the adapter holds this same
         // list.
-        levelCodes.addAll(list);
+        levelCodes.addAll(codes);
 
         // The menu always starts with income, device and user. Withdraw follows when the codes
         // include "18", and cloud card when they include "28". For ["28"] the grid shows four
@@ -254,16 +323,31 @@
         menuItems.add(deviceItem);
         menuItems.add(userItem);
 
-        if (list.contains("18")) {
+        if (codes.contains("18")) {
             menuItems.add(withdrawItem);
         }
 
-        if (list.contains("28")) {
+        if (codes.contains("28")) {
             menuItems.add(cloudCardItem);
         }
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts back the totals and menu kept by onSaveInstanceState, if any were delivered before.
+     */
+    public void restoreHomeState(Bundle state) {
+        if (state.getBoolean(STATE_TOTALS_LOADED, false)) {
+            applyTotals(state.getString(STATE_TOTAL_MONEY), state.getString(STATE_OFFLINE_NUM),
+                    state.getString(STATE_BINDING_NUM), state.getString(STATE_TODAY_NUM));
+        }
+
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_LEVEL_CODES);
+        if (savedCodes != null) {
+            rebuildMenu(savedCodes);
+            menuLoaded = true;
+        }
     }
 
     @Override
